The search tests check the empty-box rule and the recent-keyword shortcut only on the inspection screen, and only halfway. A search with nothing typed is checked for the reminder toast on inspection alone. Maintenance and construction could start a pointless empty search without any test failing. Tapping a recent keyword is checked only for the keyword handed over, never for the records listed. The maintenance and construction history lists are never tapped at all. All three search screens should be held to both behaviours, with the reopened results compared like any typed search.

Each of the three search tests opens its screen through openSearch and drives it with the search helper, which types a keyword, presses the keyboard's search action, waits for the first page and resumes the search screen. Two behaviours sit on top of that flow: what happens when search is pressed with nothing typed, and what happens when a row of the recent-keyword list is tapped. The inspection test touches both. The maintenance and construction tests touch neither.

For the empty box, the inspection test presses IME_ACTION_SEARCH on etSearch while the box is still empty. It then asserts the toast "请输入您要搜索的内容" and that shadowOf(search).getNextStartedActivity() is null. The comment above those lines explains why the order matters: nothing may have been started yet, or the null check would see an earlier screen. The maintenance test does start with a toast check, but that is the "暂未开放" toast of tv_device_search_btn, a different button. The construction test goes straight into a real search. So a maintenance or construction screen that opened a results screen for an empty keyword, or stayed silent, would pass today.

For the history list, the inspection test taps row 3, which is k1, and asserts only that the next SearchResultActivity carries "k1" as its keyword extra. It never waits for that screen's page or looks at what it lists. The maintenance and construction tests read their history with texts and then clear it. Nothing in between checks that a recent keyword can actually be used to search again.

I want both behaviours checked the same way on all three screens, so I am writing two small static helpers next to assertResult and waitForPage, in the style of those helpers. The first takes the search activity and its EditText and sets the text to an empty string. It presses search, then asserts the reminder toast and that no activity was started. Setting the text explicitly makes the helper safe to call even if a screen ever prefills the box. On a fresh screen it changes nothing. The inspection test's inline lines become a call to it, and I keep the comment about ordering because it still holds: the call has to come before any real search. I considered inlining the same four lines in the other two tests. A helper keeps the toast text in one place, and all three tests compare against the same message.

The second helper taps a history row through row, which already waits until enough rows are laid out. It takes the next SearchResultActivity from the search screen and asserts the keyword extra, as the inspection test does now. Then it runs waitForPage and compares shown(result) with the expected records, the same comparison the search helper's callers make. It returns the result so a caller can also check the empty view. I deliberately do not call callActivityOnResume the way search does. The inspection test reads the history right after this tap without a resume, and I don't want to change what that later assertion depends on.

In the inspection test the k1 tap now goes through the second helper with no expected records, since no inspection matches k1. waitForPage accepts a page once noDataLayout is visible or the adapter has a row, so an empty result still completes. I additionally assert that noDataLayout is VISIBLE on the returned result, which turns "the keyword arrived" into "the keyword ran a search and found nothing". The next steps of that test, deleting row 0 and reading "k3", "k2", "k1", "Z9", "西岭", stay after it unchanged. Their expectation already implies that tapping a history row does not store the keyword again, and the helper adds no second tap.

In the maintenance test the empty-box check goes right after openSearch, before the tv_device_search_btn tap. If it came after, a screen that ignored the empty search entirely would leave "暂未开放" as the last toast. The failure would still be caught, but with a misleading message, and the null check would follow a tap that started nothing anyway. Putting it first keeps the two toasts separate.

After the maintenance history assertion, the list reads "Z9", "王强", "A1001", "A100", so row 2 is A1001. Typed earlier, that keyword gave exactly "A1001/13 local", a match only the device holds. Reopening it from history should give the same single row. That also covers the merge of device records on the history path, not only on the typed path. Row 1, 王强, should likewise give "B2001/22", the maintainer-name match. Both checks go before the clear_history tap, so the clearing assertion still sees the same screen.

In the construction test the empty-box check comes first, right after openSearch. After the history assertion "Z9", "张明", "安装", row 1 is 张明 and should give "A1001", the site of zhang's record, as the typed search did. Row 2 is 安装 and should give "B2001". Again these go before clear_history.

These checks rest on two things I infer rather than see. The first is that all three search screens use the same reminder text for an empty box. The inspection screen does, and the screens probably share that logic. The second is that the results screen opened from a history row runs the same search as one opened by typing, with the screen's own record type. The inspection test already shows the keyword reaches it under the "keyword" extra, so this is probably so. If either does not hold, the new assertions fail loudly, which is the point of adding them.

Edge cases are mostly about ordering. getNextStartedActivity consumes the queue, so the empty check must precede every real search on that screen. It does in all three places. The history helper relies on row waiting for the laid-out child at that position, which is already how the inspection tap works. For an expected empty list, Arrays.asList with no arguments gives an empty list, and shown of an empty adapter is also empty, so the comparison holds without special handling.

As examples, take the construction screen and tap history row 1. Today nothing happens there at all. With the helper, the result's keyword extra must equal "张明" and shown must equal ["A1001"]. On the inspection screen, the row 3 tap today only asserts "k1". With the helper, it also waits for the page, finds shown equal to an empty list, and requires noDataLayout to be VISIBLE.

@@ -95,9 +95,7 @@
         InspectionSearchActivity search = openSearch(R.id.inspection_layout, R.id.search);
         // With the box still empty this search only toasts, so the check that nothing started must
         // come before any real search.
-        search.mDataBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入您要搜索的内容", AppRule.lastToast());
-        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertEmptySearchRejected(search, search.mDataBinding.etSearch);
 
         SearchResultActivity result = search(search, search.mDataBinding.etSearch, "A100");
         // The filter is key=value followed by a semicolon; the keyword picker uses the key
@@ -129,9 +127,9 @@
         // five newest are listed, but the table keeps all seven.
         assertEquals(7, SearchHistoryDaoUtils.getInstance(search).queryData().size());
         // Row 3 of A100, k3, k2, k1, Z9 is k1, which the result screen receives as its "keyword"
-        // extra.
-        tap(row(search.mDataBinding.historyRecyclerView, 3));
-        assertEquals("k1", AppRule.<SearchResultActivity>next(search).getIntent().getStringExtra("keyword"));
+        // extra; no inspection matches k1, so the reopened search shows the empty view.
+        SearchResultActivity again = searchFromHistory(search, search.mDataBinding.historyRecyclerView, 3, "k1");
+        assertEquals(View.VISIBLE, again.mDataBinding.noDataLayout.getVisibility());
         // Removing the newest row lets the next older keyword, the site name, move up into the
         // five shown.
         tap(row(search.mDataBinding.historyRecyclerView, 0).findViewById(R.id.item_clear_history));
@@ -189,6 +187,9 @@
         seedServer();
         keepInspection("A1001", "13", "2");
         MaintenanceSearchActivity search = openSearch(R.id.maintenance_layout, R.id.search);
+        // Checked before the device button so its toast can't be mistaken for the empty-box one,
+        // and before any real search so nothing has been started yet.
+        assertEmptySearchRejected(search, search.mDataBinding.etSearch);
         // This button only toasts on the maintenance screen, so the toast is checked right after
         // the tap.
         tap(search.findViewById(R.id.tv_device_search_btn));
@@ -216,6 +217,10 @@
         assertEquals(View.VISIBLE, search(search, search.mDataBinding.etSearch, "Z9").mDataBinding.noDataLayout.getVisibility());
         // Four distinct keywords, newest first, so none drops out and none repeats.
         assertEquals(Arrays.asList("Z9", "王强", "A1001", "A100"), texts(search.mDataBinding.historyRecyclerView));
+        // Reopening a recent keyword lists what typing it did: row 2 is the device-only match and
+        // row 1 the maintainer's name.
+        searchFromHistory(search, search.mDataBinding.historyRecyclerView, 2, "A1001", "A1001/13 local");
+        searchFromHistory(search, search.mDataBinding.historyRecyclerView, 1, "王强", "B2001/22");
         tap(search.findViewById(R.id.clear_history));
         assertEquals(View.GONE, search.mDataBinding.historyRecyclerView.getVisibility());
     }
@@ -224,6 +229,8 @@
     public void constructionSearchListsMatchesAndOpensTheRecord() throws Exception {
         seedServer();
         SearchActivity search = openSearch(R.id.construction_layout, R.id.search);
+        // An empty box must not start a construction search either; checked before any real one.
+        assertEmptySearchRejected(search, search.mDataBinding.etSearch);
         // The keyword matches the remarks of li's construction record, and the row shows its site
         // name.
         SearchResultActivity result = search(search, search.mDataBinding.etSearch, "安装");
@@ -236,6 +243,10 @@
         until(() -> ViewText.of(detail.getWindow().getDecorView()).contains("设备安装"));
         assertEquals(View.VISIBLE, search(search, search.mDataBinding.etSearch, "Z9").mDataBinding.noDataLayout.getVisibility());
         assertEquals(Arrays.asList("Z9", "张明", "安装"), texts(search.mDataBinding.historyRecyclerView));
+        // Row 1 is the poster's name and row 2 the remark, each giving the record it found when
+        // typed.
+        searchFromHistory(search, search.mDataBinding.historyRecyclerView, 1, "张明", "A1001");
+        searchFromHistory(search, search.mDataBinding.historyRecyclerView, 2, "安装", "B2001");
         tap(search.findViewById(R.id.clear_history));
         assertEquals(View.GONE, search.mDataBinding.historyRecyclerView.getVisibility());
     }
@@ -309,6 +320,32 @@
         waitForPage(result);
         assertEquals(filter, result.getFilterValue());
         assertEquals(Arrays.asList(records), shown(result));
+    }
+
+    /** Presses search with the box empty: only the reminder toast, and no screen is started. */
+    private static void assertEmptySearchRejected(Activity search, EditText box) {
+        // Cleared explicitly so the check holds even if a screen fills the box in advance.
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入您要搜索的内容", AppRule.lastToast());
+        // Must run before any real search on this screen, or an earlier result screen is found.
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a recent keyword and checks the result screen it opens: it receives the keyword as its
+     * "keyword" extra and lists the given records once its first page is in.
+     */
+    private static SearchResultActivity searchFromHistory(Activity search, RecyclerView history, int position,
+                                                          String keyword, String... records) {
+        tap(row(history, position));
+        SearchResultActivity result = AppRule.next(search);
+        assertEquals(keyword, result.getIntent().getStringExtra("keyword"));
+        // Unlike search, the search screen is not resumed here, so the history is read as the tap
+        // left it.
+        waitForPage(result);
+        assertEquals(Arrays.asList(records), shown(result));
+        return result;
     }
 
     /** The records listed, by site (maintenance: site/module), "local" for the device's own. */
